The between-subjects and within-subjects row builders in the advanced ANOVA result frame are two copies of the same code. `setDataBS` and `setDataWS` each create six labels per source, with identical bounds, font, F ratio, p value and red highlighting. The only difference is which array the rows are stored in.

Any change to the table layout, such as a column width, the font, or the significance colour, has to be made twice. If one copy is missed, the two kinds of table quietly stop matching.

Please make both tables come from a single row-building path. Every label, position, value, colour and stored array must stay exactly as it is today.

Today the frame draws its rows in two places. `setDataBS` allocates `bs` as a `Label [ss.length][6]`, takes the last entry of `ss` and `df` as the error term, and then builds each row by hand. `setDataWS` does the same, but stores the rows in `wsbs[wsIndex]`.

Each row has a label column at x = 32 with width 103 and centred text, and a df column at 145 with width 46. The SSQ column is at 208 with width 90 and the MS column at 312 with width 100. Every row except the last also gets an F column at 433 and a p column at 524, both 78 wide. Every label is 18 pixels high, uses a plain 12-point monospaced font, and sits at y = startH + 18·i.

Each cell costs four nearly identical statements: construct, set bounds, set font, add. Those four statements appear six times per row, and the whole block appears twice. The two method bodies differ only in the array expression on the left of each assignment.

That duplication is the whole problem. The F test and the significance colouring are the statistical heart of the frame, and they live in two copies that must be kept in step by hand.

The fix is to move the row construction into one method that builds and returns the `Label[][]` for a table. `setDataBS` then assigns the result to `bs`, and `setDataWS` assigns it to `wsbs[wsIndex]`. Both public methods keep their signatures, because `setData` and possibly other classes in the package call them.

I also want the four-statement cell boilerplate gone. So the new row builder uses a small cell helper. It takes the text, the alignment, x, y and the width, fixes the height at 18 and the font at plain 12-point monospaced, adds the label to the frame and returns it.

With that helper, each column becomes one line that carries exactly the numbers that distinguish it. The layout of a row can then be read straight down the method. Those numbers are 32/103 centred, 145/46, 208/90 and 312/100 right-aligned, and 433/78 and 524/78 for F and p.

I considered the smaller step of making `setDataWS` delegate to `setDataBS` and then moving `bs` into the `wsbs` slot. It would leave `bs` pointing at the last within table instead of the between table. That is a visible change to the field's contents, and a confusing one. A neutral builder that returns the rows and lets each caller decide where they go keeps `bs` and `wsbs` exactly as they are today.

I also looked at folding the paging logic of the six-argument and three-argument `setData` overloads together. It is a separate duplication, and the two copies differ on purpose: button height 20 against 18, and one sets the "Page 1" title. I keep this task to the row builders so the change stays focused.

The computations themselves stay literally the same. These are mse = ss[last] / df[last], ms = ss[i] / df[i], F = ms / mse, and p = 1 − `Statistics.FCdf`(F, df[i], df[last]), each passed through `Utility.format` with 4 places.

Take ss = {30, 60}, df = {2, 20} and labels {"A", "Error"} at startH = 60. Today mse is 3, and row 0 at y = 60 reads "A", "2", the formatted 30, the formatted 15, the formatted 5 and the formatted 1 − FCdf(5, 2, 20). Row 1 at y = 78 reads "Error", "20", the formatted 60 and the formatted 3, with columns 4 and 5 left null. The shared builder produces exactly the same cells at the same bounds and returns them in the same `[2][6]` shape.

For a within table at startH = 60 and wsIndex 0, the rows that used to be written into `wsbs[0]` piece by piece now land there as one array. The contents are identical.

There are two small ordering differences, and I checked both. First, the red foreground on a significant p is now set just after the label is added rather than just before. For an AWT Label this only schedules a repaint, so what the user sees is the same. Second, `bs` or `wsbs[wsIndex]` is assigned once the table is complete rather than at the start. That only matters if building throws partway, for example when the label array is shorter than ss. In that case the field now keeps its previous value instead of holding a half-filled array. Nothing in the normal paths depends on that.

The layout and F test are now also described on the shared builder. The `setDataBS` javadoc and its example remain accurate, because it still yields exactly those rows. The `setDataWS` javadoc still says "same row layout and F test as setDataBS", which is now true by construction. The class header says `setDataBS` and `setDataWS` "build the rows". I adjust it to say they share one row builder, so the comment keeps pointing readers to the right place. The comment on `bs` about columns 4 and 5 being null for the error row remains true, and I repeat that fact on the builder.

A test should pin down the cells rather than the structure. After `setData(new double[] {30, 60}, new int[] {2, 20}, new String[] {"A", "Error"}, null, null, null)`, `bs` should hold two rows of six. The bounds should be (32, 60, 103, 18) for the first label and (524, 60, 78, 18) for the first p. `bs[1][4]` and `bs[1][5]` should be null, and every cell's font should be plain monospaced at 12.

The test should also check colouring. With a large F that gives p ≤ .05, the p label's foreground should be red. With ss = {2, 60} and df = {2, 20}, where F is 1/3 and p is large, it should not be.

A parallel case through the three-argument within overload should check that `wsbs[0]` has the same geometry at y = 60. That would catch any future drift between the two tables, which is precisely what this change is meant to prevent.

@@ -3,8 +3,8 @@
  * df, SSQ, MS, F, p), then an optional between-subjects table and a series of within-subjects
  * tables. Each row shows a source's df, sum of squares and mean square. Every row except a table's
  * last also gets an F ratio and p value tested against that last row as the error term. The
- * setData overloads size the frame and pass each table to setDataBS or setDataWS, which build the
- * rows. When the within tables would pass a height of 700 pixels, only those that fit are drawn,
+ * setData overloads size the frame and pass each table to setDataBS or setDataWS, which share one
+ * row builder. When the within tables would pass a height of 700 pixels, only those that fit are drawn,
  * and a Next button opens a new frame with the rest, numbered one page higher.
  */
 package analysis;
@@ -99,84 +99,52 @@
    * 20). A p of .05 or less is shown in red.
    */
   public void setDataBS(double [] ss,int [] df,String [] label,int startH){
-    bs=new Label [ss.length][6];
+    bs=addRows(ss,df,label,startH);
+  }
+    
+  /**
+   * Same row layout and F test as setDataBS, with each table using its own last row as the error
+   * term; wsbs must already have a slot at wsIndex, which setData allocates.
+   */
+  public void setDataWS(double [] ss,int [] df,String [] label,int startH,int wsIndex){
+    wsbs[wsIndex]=addRows(ss,df,label,startH);
+  }
+  
+  /**
+   * Builds and adds one 18-pixel row per entry from y = startH for setDataBS and setDataWS, with
+   * the last entry as the error term: every other row gets F = MS / MSE and p = 1 - FCdf(F, df,
+   * error df), red when p is .05 or less. The error row leaves columns 4 and 5 null.
+   */
+  Label [][] addRows(double [] ss,int [] df,String [] label,int startH){
+    Label [][] rows=new Label [ss.length][6];
     double mse=ss[ss.length-1]/df[df.length-1];
     for (int i=0;i<ss.length;i++){
-      bs[i][0]=new Label(label[i],Label.CENTER);
-      bs[i][0].setBounds(32,startH+18*i,103,18);
-      bs[i][0].setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(bs[i][0]);
-      
-      bs[i][1]=new Label(String.valueOf(df[i]),Label.RIGHT);
-      bs[i][1].setBounds(145,startH+18*i,46,18);
-      bs[i][1].setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(bs[i][1]);
-      
-      bs[i][2]=new Label(Utility.format(ss[i],4),Label.RIGHT);
-      bs[i][2].setBounds(208,startH+18*i,90,18);
-      bs[i][2].setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(bs[i][2]);
+      int y=startH+18*i;
+      rows[i][0]=addCell(label[i],Label.CENTER,32,y,103);
+      rows[i][1]=addCell(String.valueOf(df[i]),Label.RIGHT,145,y,46);
+      rows[i][2]=addCell(Utility.format(ss[i],4),Label.RIGHT,208,y,90);
       double ms=ss[i]/df[i];
-      bs[i][3]=new Label(Utility.format(ms,4),Label.RIGHT);
-      bs[i][3].setBounds(312,startH+18*i,100,18);
-      bs[i][3].setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(bs[i][3]);  
+      rows[i][3]=addCell(Utility.format(ms,4),Label.RIGHT,312,y,100);
       // The error row itself gets no F or p.
       if (i<ss.length-1) {
-        bs[i][4]=new Label(Utility.format(ms/mse,4),Label.RIGHT);
-        bs[i][4].setBounds(433,startH+18*i,78,18);
-        bs[i][4].setFont(new Font("Monospaced", Font.PLAIN, 12));
-        add(bs[i][4]); 
+        rows[i][4]=addCell(Utility.format(ms/mse,4),Label.RIGHT,433,y,78);
         double p=1-Statistics.FCdf(ms/mse,df[i],df[df.length-1]);
-        bs[i][5]=new Label(Utility.format(p,4),Label.RIGHT);
-        bs[i][5].setBounds(524,startH+18*i,78,18);
-        bs[i][5].setFont(new Font("Monospaced", Font.PLAIN, 12));
-        if (p<=.05)bs[i][5].setForeground(Color.red);
-        add(bs[i][5]);  
+        rows[i][5]=addCell(Utility.format(p,4),Label.RIGHT,524,y,78);
+        if (p<=.05)rows[i][5].setForeground(Color.red);
       }
-    }  
-  }
-    
-  /**
-   * Same row layout and F test as setDataBS, with each table using its own last row as the error
-   * term; wsbs must already have a slot at wsIndex, which setData allocates.
-   */
-  public void setDataWS(double [] ss,int [] df,String [] label,int startH,int wsIndex){
-    wsbs[wsIndex]=new Label [ss.length][6];
-    double mse=ss[ss.length-1]/df[df.length-1];
-    for (int i=0;i<ss.length;i++){
-      wsbs[wsIndex][i][0]=new Label(label[i],Label.CENTER);
-      wsbs[wsIndex][i][0].setBounds(32,startH+18*i,103,18);
-      wsbs[wsIndex][i][0].setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(wsbs[wsIndex][i][0]);
-      
-      wsbs[wsIndex][i][1]=new Label(String.valueOf(df[i]),Label.RIGHT);
-      wsbs[wsIndex][i][1].setBounds(145,startH+18*i,46,18);
-      wsbs[wsIndex][i][1].setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(wsbs[wsIndex][i][1]);
-      
-      wsbs[wsIndex][i][2]=new Label(Utility.format(ss[i],4),Label.RIGHT);
-      wsbs[wsIndex][i][2].setBounds(208,startH+18*i,90,18);
-      wsbs[wsIndex][i][2].setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(wsbs[wsIndex][i][2]);
-      double ms=ss[i]/df[i];
-      wsbs[wsIndex][i][3]=new Label(Utility.format(ms,4),Label.RIGHT);
-      wsbs[wsIndex][i][3].setBounds(312,startH+18*i,100,18);
-      wsbs[wsIndex][i][3].setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(wsbs[wsIndex][i][3]);  
-      if (i<ss.length-1) {  
-        wsbs[wsIndex][i][4]=new Label(Utility.format(ms/mse,4),Label.RIGHT);
-        wsbs[wsIndex][i][4].setBounds(433,startH+18*i,78,18);
-        wsbs[wsIndex][i][4].setFont(new Font("Monospaced", Font.PLAIN, 12));
-        add(wsbs[wsIndex][i][4]); 
-        double p=1-Statistics.FCdf(ms/mse,df[i],df[df.length-1]);
-        wsbs[wsIndex][i][5]=new Label(Utility.format(p,4),Label.RIGHT);
-        wsbs[wsIndex][i][5].setBounds(524,startH+18*i,78,18);
-        wsbs[wsIndex][i][5].setFont(new Font("Monospaced", Font.PLAIN, 12));
-        if (p<=.05)wsbs[wsIndex][i][5].setForeground(Color.red);
-        add(wsbs[wsIndex][i][5]);  
-      }
-    }  
+    }
+    return rows;
+  }
+  
+  /**
+   * Adds one plain 12-point monospaced cell, 18 pixels high, at (x, y) with width w.
+   */
+  Label addCell(String text,int align,int x,int y,int w){
+    Label cell=new Label(text,align);
+    cell.setBounds(x,y,w,18);
+    cell.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    add(cell);
+    return cell;
   }
   
   /**
